Screens that list captured or uploaded files only get a raw byte count for a path, so each screen that wants to show something like "1.5 KB" or "3.2 MB" would have to convert it itself. Add a way to get a file's size, or any byte count, as short display text. It should always use a dot as the decimal separator, whatever the device locale.

Today `getFileSize` returns the length in bytes, or 0 when the path is null or names no regular file. That suits the beans that carry the size to the server, and those must keep getting exactly that number. What is missing is a readable form of the same value. The helper class that already owns size, name and extension is the natural home for it, so each caller does not have to divide by 1024 and pick a unit in its own way.

I plan two public helpers. The first formats any byte count, which covers sizes that come from a server response as well as local files. The second wraps `getFileSize` for a path. Because it goes through `getFileSize`, a missing file reads as "0 B", which matches that method's documented zero. I use units of 1024 with one decimal once the value passes bytes. Plain bytes stay whole, since "512.0 B" looks odd. I format with `String.format` and an explicit `Locale.US`. The existing `%02x` call in the MD5 code gets away without a locale because hex digits never change, but a `%.1f` pattern would print "1,5 KB" on a German device. That needs the new `java.util.Locale` import next to the other imports.

One trap is rounding at a unit boundary. With a plain `value >= 1024` loop, 1048575 bytes divides once to 1023.999… KB, and "%.1f" rounds that to "1024.0 KB". To avoid this, the loop keeps dividing while the value is at least 1023.95, the smallest value that one-decimal formatting would show as 1024.0. So 1048575 becomes 0.99999… MB and prints as "1.0 MB". The loop also stops at the largest unit, TB, so a huge count prints as a large TB number and never runs past the array. Negative counts never come from `getFileSize`. If one is passed directly, it falls into the bytes branch and prints as, say, "-5 B", which is harmless.

Some worked values: 512 gives "512 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 5242880 gives "5.0 MB". For a path that does not exist, `getFileSize` still returns 0 as it does now, and the new path helper returns "0 B". None of the existing methods change, so every current call keeps its result.

A test should pin down the bytes and KB boundary at 1023 and 1024, the rounding case at 1048575 giving "1.0 MB", and a value above the TB threshold staying in TB. It should also run the formatting under a default locale with a comma decimal separator and still expect a dot. For the path helper, a missing file should give "0 B" and a small written file its exact byte text.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * File helpers on paths: existence, size, name, extension, MD5, delete, and reading or writing a
@@ -22,6 +23,30 @@
     /** The length in bytes, or 0 when there is no such file. */
     public static long getFileSize(String path) {
         return isFileExists(path) ? new File(path).length() : 0;
+    }
+
+    /**
+     * The size as short display text, such as "512 B", "1.5 KB" or "3.2 MB", or "0 B" when there
+     * is no such file.
+     */
+    public static String getReadableFileSize(String path) {
+        return formatSize(getFileSize(path));
+    }
+
+    /** Short display text for a byte count, using units of 1024 and one decimal above bytes. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would print as "1024.0", so move to the next unit instead
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /** The last path segment, such as "a.mp3" for "/x/a.mp3" or "https://h/x/a.mp3". */
